The shared mock server's queue in the node tests can fall out of step or hang the suite. The HTTP error test takes its recorded request only after checking the message. If that check fails, the request stays queued for the next test. If the node fails before sending anything, the blocking take never returns. The same blocking take is used in the per-node test.

The missing-setting test says no request is sent but never checks it. The 404 test does not confirm that the read request went to the expected route.

Tests should fail cleanly and check what their comments claim.

Every test shares one `MockWebServer`, and both its replies and its recorded requests are strict FIFO queues. The helper `runWithKey` enqueues one reply. Each test is then expected to call `SERVER.takeRequest()` exactly once, so the next test starts from an empty queue. That no-argument `takeRequest()` blocks until a request arrives, with no limit.

In `httpErrorFailsWithStatusAndBody` the order is wrong. The test calls `assertThrows`, then `assertEquals` on the message, and only then `SERVER.takeRequest()`. The comment above says this keeps the queue in step, but it only does so when the message matches.

Suppose the node sends its request and fails with a different message, for example the body rendered differently. The `assertEquals` throws, the take never runs, and the recorded request stays behind. The next test that takes a request then gets this stale GET and compares the wrong path or query.

Now suppose the `KNIMEException` is raised before any request goes out, for instance from configure. The message check may pass or fail. If it passes, the unbounded `takeRequest()` waits forever and the whole suite hangs instead of reporting a failure. `everyNodeRuns` also uses the unbounded take. If some operation node ever produced a table without calling the server, that test would hang in the same way.

I want one small helper that waits a bounded time, using `SERVER.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with a readable message, and returns it. Both `everyNodeRuns` and the 404 test should use it. In the 404 test the take moves to directly after `assertThrows`, before any assertion that could fail. That way the queue is consumed whenever a request was made and the expected `KNIMEException` was thrown, whatever the message says.

I considered an `@AfterEach` that drains leftovers. Draining recorded requests would need a timeout per test, and it cannot remove replies that were enqueued but never used. Ordering the take correctly and bounding its wait fixes the actual weakness at its source.

While the 404 test holds the request, it can check more. Today it never confirms that `CasesReadNodeFactory` with `id=7` hit the read route at all. `everyNodeRuns` already derives the expected route from the factory's second keyword and replaces `{id}` with 7. I will move that derivation into `expectedRoute(String)`. The "method space encoded path" form of a recorded request goes into `sentRoute`. Then both tests compare the same way.

For the 404 test I pass `CasesReadNodeFactory.class.getName()`. This is probably the same form of name that `Plugins.nodeFactories()` yields and that `KnimeHost.factory` accepts, since `everyNodeRuns` already works for that node. Both helpers are private and static, so nothing outside the class depends on them.

`missingRequiredSettingFailsWithTheNodesMessage` has a comment claiming no request is sent, and nothing backs that up. `SERVER.getRequestCount()` counts requests received. I will read it before `assertThrows` and require the same value afterwards. This catches a node that calls the server before validating. It does not depend on the reply queue, because this test enqueues nothing.

Here is how the 404 case plays out. When `CasesReadNodeFactory` sends `GET` to the read path for 7 and the message is "Encountered HTTP status 404: Not found.", both old and new code pass. With the old lines the route is never checked. With the new lines the route is checked too.

When the message comes back as, say, "Encountered HTTP status 404: " followed by something else, the old code fails that test and leaves one request queued. The next test's take then gets it. The new code has already taken the request, so only this test fails.

If no request is made at all, the old code blocks indefinitely once the message check passes, and the new code fails after five seconds with "No request reached the server." The comment in the 404 test needs rewording, because the take no longer comes afterwards. A `java.util.concurrent.TimeUnit` import is needed. All existing assertions stay, and none is loosened.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -75,6 +76,26 @@
 		return KnimeHost.run(List.of(Node.of(ApiKeyNodeFactory.class, "apiKey=secret"), node));
 	}
 
+	/**
+	 * Takes the next recorded request, waiting at most a few seconds. A node that fails before
+	 * sending anything then fails the test with a message instead of blocking the whole suite.
+	 */
+	private static RecordedRequest takeRequest() throws InterruptedException {
+		final RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request, "No request reached the server.");
+		return request;
+	}
+
+	/** The route from the node's second keyword, with {id} replaced by 7 as the tests here use id 7. */
+	private static String expectedRoute(final String factoryClass) throws Exception {
+		return ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1).replace("{id}", "7");
+	}
+
+	/** The method plus the encoded path of a recorded request, in the same form as a route keyword. */
+	private static String sentRoute(final RecordedRequest request) {
+		return request.getMethod() + " " + request.getUrl().encodedPath();
+	}
+
 	static Stream<String> operationNodes() {
 		// Factory names containing "openlegaldata.de.operation" are kept; the key node is not run
 		// as an operation.
@@ -88,11 +109,10 @@
 		// The same id, text and citation values are given to every node, with id 7, so a route's
 		// {id} becomes 7 in the expected path.
 		final var result = runWithKey(new Node(factoryClass, Map.of("id", "7", "text", "t", "citation", "c")), "{\"id\":7}", 200);
-		final RecordedRequest request = SERVER.takeRequest();
-		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
+		final RecordedRequest request = takeRequest();
 		// The route from the node's second keyword, with {id} replaced by 7, must equal the method
 		// plus the encoded path.
-		assertEquals(route.replace("{id}", "7"), request.getMethod() + " " + request.getUrl().encodedPath());
+		assertEquals(expectedRoute(factoryClass), sentRoute(request));
 		// This key is sent with a "Token " prefix.
 		assertEquals("Token secret", request.getHeaders().get("Authorization"));
 		// Replies differ in shape per node, so only the presence of a table is checked here.
@@ -147,19 +167,23 @@
 
 	@Test
 	void missingRequiredSettingFailsWithTheNodesMessage() {
+		final int before = SERVER.getRequestCount();
 		final var e = assertThrows(InvalidSettingsException.class, () -> KnimeHost.create(Node.of(CasesSearchReadNodeFactory.class), true));
 		// An Id that is required but missing fails create with the node's own message, and no
 		// request is sent.
 		assertEquals("Value for “Id” is required.", e.getMessage());
+		assertEquals(before, SERVER.getRequestCount(), "A request was sent although a required setting is missing.");
 	}
 
 	@Test
 	void httpErrorFailsWithStatusAndBody() throws Exception {
 		final var e = assertThrows(KNIMEException.class, () -> runWithKey(Node.of(CasesReadNodeFactory.class, "id=7"), "Not found.", 404));
-		// The 404 status and the body make up the message. The request is taken afterwards to keep
-		// the queue in step.
+		// The request is taken before any check on the message, so a failing check cannot leave it
+		// queued for the next test. It must have gone to the read route for id 7.
+		final RecordedRequest request = takeRequest();
+		assertEquals(expectedRoute(CasesReadNodeFactory.class.getName()), sentRoute(request));
+		// The 404 status and the body make up the message.
 		assertEquals("Encountered HTTP status 404: Not found.", e.getMessage());
-		SERVER.takeRequest();
 	}
 
 	/** Old settings without a result format load the raw response; the key is saved, encrypted, under "apiKey". */
